The 27 message methods differ only by the number in their names, so a caller must know which one it wants when the code is written. A program that gets the number at run time, from an argument or a loop counter, has to carry its own 27-way branch. Let callers run a message by its number, passing the same arguments array along, and let them read how many messages there are. A number with no message should print nothing and fail with an illegal argument exception that states the valid range and the number given. The existing methods must keep working unchanged.

The class offers 27 static methods, and the only thing that distinguishes one from another is the number at the end of the name. The header says each writes the fixed string Horemj29079 and a newline to standard output, and the comment on printMessage27 says its output cannot be told apart from that of printMessage1. The number is therefore the real selector, but it exists only inside an identifier.

That is fine when the choice is made in source, as in MessagePrinterOne.printMessage13(...). It is awkward when the choice arrives as a value. Someone holding an int of 13 has no way to hand it to this class; they must write a switch of their own or look the method up by reflection. Each such caller also has to hard-code 27 as the upper limit, because the total appears only in comments and can be copied but not referred to.

I want one entry point, printMessage(int number, String[] args), which calls the method with that number, and a public constant MESSAGE_COUNT holding 27. The bare name printMessage fits beside the numbered ones and does not collide with them. Keeping args in the signature means a caller moves from the direct form to the numbered form without losing anything, and the array goes straight through, null included.

Since every method prints the same text, the shortest route would be a range check followed by a single println. I prefer to dispatch to the numbered methods. The point of asking for message 13 is to get whatever printMessage13 does, and if one of those bodies is ever given its own text, a shortcut would quietly disagree with it. Reflection would save the list of cases, but it builds method names from strings and brings checked exceptions into a class that has no need of them. A plain switch is longer, yet the compiler checks every target.

Numbers outside the range need a decision. Returning silently would make a wrong number look like a lost line of output, and wrapping around would hide the mistake altogether. I throw IllegalArgumentException from the default branch, so nothing is printed first, and the message carries both the limit and the offending value. Numbering starts at 1 to match the method names, so 0 is rejected just as a negative number is. A zero-based loop will hit this on its first pass, which is better than being shifted by one unnoticed.

Take the value 13. Today the caller must turn it into a call to printMessage13 by itself; afterwards printMessage(13, null) makes that call and one line, Horemj29079, appears. Take 28. Today there is no printMessage28 to call, so a hand-written branch does whatever its author thought of; afterwards the call throws with the text "message number must be 1 to 27: 28" and standard output stays untouched.

Several comments need to move with this. The header speaks of 27 static methods, which stops being an exact count once the selecting method exists, so it should say 27 numbered ones and mention selection by number. The comment on printMessage27 calls it the final method, which will no longer be true of its position; it should say it has the highest number and remind whoever adds another that the constant and the switch must follow. The comment on printMessage13 is a natural place to mention the run-time form, as it already explains how callers reach the method.

A test should capture standard output and loop from 1 to MESSAGE_COUNT, expecting exactly one line per call, which also proves that no case falls through to the next. It should then try 0, -1 and MESSAGE_COUNT + 1, expecting the exception and no output. Because the texts are identical, output alone cannot reveal a case wired to the wrong method, so the pairing of case labels and method names has to be checked by reading. The numbered methods keep their signatures and bodies, so direct calls are unaffected.

@@ -1,10 +1,16 @@
 /*
- * Supplies 27 static methods, each writing the fixed string Horemj29079 and a newline to standard
- * output. They keep no state and read no input, so their only effect is one printed line per call.
+ * Supplies 27 numbered static methods, each writing the fixed string Horemj29079 and a newline to
+ * standard output. They keep no state and read no input, so their only effect is one printed line
+ * per call. printMessage(int, String[]) runs one of them chosen by its number.
  */
 package cn.talrolor.make.sample7;
 
 public class MessagePrinterOne {
+	
+/**
+ * How many numbered messages there are; valid numbers run from 1 to this value.
+ */
+public static final int MESSAGE_COUNT = 27;
 	
 /**
  * The args array is ignored, so null, empty and filled arrays all give the same single line.
@@ -47,6 +53,7 @@
 }
 /**
  * Static access means callers write MessagePrinterOne.printMessage13(...) with no object created.
+ * printMessage(13, ...) does the same when the number is only known at run time.
  */
 public static void printMessage13(String[] args){
 	System.out.println("Horemj29079");
@@ -94,9 +101,47 @@
 	System.out.println("Horemj29079");
 }
 /**
- * Final method of 27; its output cannot be told apart from that of printMessage1.
+ * Highest number of the 27; its output cannot be told apart from that of printMessage1.
+ * A further message also needs a new MESSAGE_COUNT and a case in printMessage(int, String[]).
  */
 public static void printMessage27(String[] args){
 	System.out.println("Horemj29079");
 }
+/**
+ * Runs the message method with the given number and hands args on to it.
+ * A number outside 1 to MESSAGE_COUNT prints nothing and throws IllegalArgumentException.
+ */
+public static void printMessage(int number, String[] args){
+	switch (number) {
+	case 1: printMessage1(args); break;
+	case 2: printMessage2(args); break;
+	case 3: printMessage3(args); break;
+	case 4: printMessage4(args); break;
+	case 5: printMessage5(args); break;
+	case 6: printMessage6(args); break;
+	case 7: printMessage7(args); break;
+	case 8: printMessage8(args); break;
+	case 9: printMessage9(args); break;
+	case 10: printMessage10(args); break;
+	case 11: printMessage11(args); break;
+	case 12: printMessage12(args); break;
+	case 13: printMessage13(args); break;
+	case 14: printMessage14(args); break;
+	case 15: printMessage15(args); break;
+	case 16: printMessage16(args); break;
+	case 17: printMessage17(args); break;
+	case 18: printMessage18(args); break;
+	case 19: printMessage19(args); break;
+	case 20: printMessage20(args); break;
+	case 21: printMessage21(args); break;
+	case 22: printMessage22(args); break;
+	case 23: printMessage23(args); break;
+	case 24: printMessage24(args); break;
+	case 25: printMessage25(args); break;
+	case 26: printMessage26(args); break;
+	case 27: printMessage27(args); break;
+	default:
+		throw new IllegalArgumentException("message number must be 1 to " + MESSAGE_COUNT + ": " + number);
+	}
 }
+}
